Movement intent reports four independent flags, so when opposing keys are held, or a key fights a lone axis reading, it says the player wants to go forward and backward (or left and right) at once. Every caller that needs to know which way the player will actually go has to redo the cancelling and work out a direction itself. Add net per-axis direction, a check for opposing inputs, an intent with those opposites cancelled, and the heading of the net input relative to where the player faces. The existing flags must keep their current values.

Today `fromAxes` turns the zza and xxa axes into four booleans and ORs in the key states, letting a held key count unless the axis points the opposite way. That rule deliberately allows both flags of a pair to be true. The comment in `fromAxes` says so: with both axes at 0 and both up and down held, forward and backward are both true. A call like `fromAxes(0.0005f, -0.5f, true, true, false, false)` yields forward, backward and right all true, because 0.0005 is inside `AXIS_EPSILON` and neither key is vetoed. That output is expected elsewhere in the program, so I leave the four flags exactly as they are.

The gap is what happens after that. `any()` and `horizontal()` only OR flags together, so a player mashing both up and down looks like they are moving, and there is no way to ask which way the input actually resolves. Anything that wants to orient an animation or pick a direction has to reimplement the pair cancelling. That logic belongs next to the rule that creates the overlap.

I considered changing `fromAxes` so opposing keys cancel at the source, but that would alter the record values and break callers that rely on seeing both raw flags. Instead I keep the raw record and add derived views. `forwardAxis()` and `strafeAxis()` return -1, 0 or 1 from the flag pairs, using the same sign convention the file already documents: positive means forward, and positive strafe means left. `conflicting()` says whether either pair has both sides set. `resolved()` builds a new intent from the net axes, so opposing pairs drop out and lone sides survive. `headingDegrees()` gives the angle of the net input relative to facing: 0 is forward, 90 is left, -90 is right, 180 is backward. It is computed with `Math.atan2(strafe, forward)` on those small integers.

For the heading's return type I chose `OptionalDouble` from `java.util` over a sentinel such as NaN. "No net movement" is a normal outcome, and an empty optional forces callers to handle it. That needs one new import. The file header comment, which describes what the record offers, gets a sentence about the net views. The example comment inside `fromAxes` gets a note that `resolved()` is the way to cancel the double flags it describes.

Here are two examples. For `fromAxes(0, 0, true, true, false, false)` the record stays (true, true, false, false), and `any()` stays true. Under the new views, `forwardAxis()` is 0, `conflicting()` is true, `resolved()` equals `NONE`, and `headingDegrees()` is empty. For `fromAxes(0.0005f, -0.5f, true, true, false, false)` the record stays (true, true, false, true). `forwardAxis()` is 0 and `strafeAxis()` is -1, `resolved()` is (false, false, false, true), and the heading is atan2(-1, 0) = -90 degrees.

Some edge cases. When the forward axis is 0 and the strafe axis is 0, atan2 is never reached because of the empty check. Pure backward gives atan2(0, -1), which is 180, not -180, because the strafe value is positive zero. Diagonals land on ±45 and ±135. Since `resolved()` only ever sets one side of a pair, calling it on its own result gives the same value, and `conflicting()` of a resolved intent is always false. The integer axes keep the views independent of the raw float magnitudes. That matches what the flags already encode, because `fromAxes` only looks at the sign past `AXIS_EPSILON`.

Tests should pin several things: both cancelling examples above; idempotence of `resolved()`; the heading for each of the eight key combinations, especially 180 for pure backward; and the empty heading for `NONE` and for fully opposed input. `any()`, `horizontal()` and the existing `fromAxes` results need no changes, and the current assertions against them should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reports which ways the local player is trying to move as four flags, merging the player's zza
  * and xxa values with the movement key states. of collects the inputs, with a missing options
- * object counting as no keys held, and fromAxes combines them.
+ * object counting as no keys held, and fromAxes combines them. The raw flags may report both
+ * sides of a pair at once; the net axis, resolved and heading views cancel such opposing input.
  */
 package punchy.client.state;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
+
+import java.util.OptionalDouble;
 
 public record MovementIntent(boolean forward, boolean backward, boolean left, boolean right) {
 
@@ -34,7 +37,7 @@
                                    boolean keyLeft, boolean keyRight) {
         // Positive zza means forward and positive xxa means left. Example: with zza 0.98 and the
         // down key held, forward is true and backward is false; with both axes at 0 and both up
-        // and down held, both flags are true.
+        // and down held, both flags are true. Use resolved() when opposing flags should cancel.
         boolean axisForward = zza > AXIS_EPSILON;
         boolean axisBackward = zza < -AXIS_EPSILON;
         boolean axisLeft = xxa > AXIS_EPSILON;
@@ -56,4 +59,43 @@
     public boolean horizontal() {
         return left || right;
     }
+
+    /**
+     * Net forward input: 1 forward, -1 backward, 0 when neither or both are set.
+     */
+    public int forwardAxis() {
+        return (forward ? 1 : 0) - (backward ? 1 : 0);
+    }
+
+    /**
+     * Net strafe input with the xxa sign convention: 1 left, -1 right, 0 when neither or both.
+     */
+    public int strafeAxis() {
+        return (left ? 1 : 0) - (right ? 1 : 0);
+    }
+
+    public boolean conflicting() {
+        return (forward && backward) || (left && right);
+    }
+
+    /**
+     * This intent with opposing pairs cancelled, so at most one side of each pair is set.
+     */
+    public MovementIntent resolved() {
+        int f = forwardAxis();
+        int s = strafeAxis();
+        return new MovementIntent(f > 0, f < 0, s > 0, s < 0);
+    }
+
+    /**
+     * Direction of the net input in degrees relative to where the player faces: 0 is forward,
+     * 90 is left, -90 is right and 180 is backward. Empty when nothing is held or opposing
+     * inputs cancel out.
+     */
+    public OptionalDouble headingDegrees() {
+        int f = forwardAxis();
+        int s = strafeAxis();
+        if (f == 0 && s == 0) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.toDegrees(Math.atan2(s, f)));
+    }
 }
